When this viewport delegate is installed on a scroll pane whose view is a panel or label, it swaps the scroll pane's viewport border for a look-and-feel border. Uninstalling the delegate, for example on a look-and-feel switch, never puts the original border back, so it stays lost. Uninstalling should restore the original border, but only if the delegate's own border is still in place.

Right now `installUI` and `componentAdded` both save the scroll pane's current viewport border in `savedBorder` and then call `setViewportBorder` with a border taken from `UIManager`. The only place that ever restores `savedBorder` is `componentRemoved`, which runs when the view leaves the viewport. When the delegate itself is uninstalled, `uninstallDefaults` removes the container listener and the text property listener, and nothing else happens. The scroll pane keeps the replacement border, and the original border is dropped along with the old delegate. If the look and feel changes, or the viewport gets a different UI, the application ends up with a border it never chose.

The fix is an `uninstallUI` override that restores `savedBorder` on the parent scroll pane. It must not clobber a border that the application set after the delegate was installed. So the restore should happen only if the scroll pane still shows the exact border this delegate put there. I could compare against `UIManager.getBorder(...)` again, the way `componentRemoved` does. But install and `componentAdded` use different keys from the `strings` table, and by uninstall time the defaults may already belong to the incoming look and feel. Instead I keep a reference in a new `installedBorder` field, set wherever the replacement border is applied and compared by identity at uninstall. That makes the check independent of the `UIManager` state. The `componentRemoved` comparison stays as it is. It only needs to clear `installedBorder` next to `savedBorder`, so a later uninstall does not restore a border that was already given back.

I can't use `savedBorder != null` as the marker that something was replaced. The original border may well have been null and still counted as replaceable, so a null there is a legitimate value to restore. A null `installedBorder` means nothing is ours to undo. If the `UIManager` key yields no border at all, nothing is recorded, and uninstall leaves the scroll pane alone. The restore runs before `super.uninstallUI(c)`, while the viewport is still attached to its parent, and both fields are cleared afterwards.

Example: a scroll pane holds a JPanel view with replaceable border B0, and the install swaps in B1. Today, uninstalling leaves B1 on the scroll pane and B0 is gone. With the change, `getViewportBorder()` is B1, which matches `installedBorder`, so B0 is set back. In a second case the application calls `setViewportBorder(B2)` after install. Today B2 survives uninstall, and with the change it still survives, because B2 is not B1 and no restore happens. Viewports whose parent is not a JScrollPane are skipped exactly as before.

A test should install the delegate on a viewport inside a scroll pane with a panel view, with the replacement enabled, then uninstall it and assert that the original border is back. A second test should set a custom border between install and uninstall and assert that it is kept. A third should remove the view and then uninstall, and check that the border is not set a second time.

@@ -63,6 +63,11 @@
 	private Border savedBorder = null;
 	
 	/**
+	 * border installed on the parent scroll pane by this UI, or null if none.
+	 */
+	private Border installedBorder = null;
+	
+	/**
 	 * listener added to text component views.
 	 */
 	private PropertyChangeListener textPropertyListener = new ViewportEdgeRepainter();
@@ -134,10 +139,32 @@
 			if (UIManager.getBoolean( strings[0] ) && GraphicsUtil.isReplaceableBorder( parentScrollPane.getViewportBorder() ) )
 			{
 				savedBorder = parentScrollPane.getViewportBorder();
-				parentScrollPane.setViewportBorder( UIManager.getBorder( strings[1] ) ); 
+				installedBorder = UIManager.getBorder( strings[1] );
+				parentScrollPane.setViewportBorder( installedBorder ); 
 			}
 	    }
 	  }  // installUI
+	
+	/**
+	 * uninstalls UI from specified component, restoring the viewport border of the
+	 * parent scroll pane if it is still the one installed by this UI.
+	 * 
+	 * @param c JComponent.
+	 */
+	public void uninstallUI(JComponent c) 
+	  {
+	    if ( installedBorder != null && viewport.getParent() instanceof JScrollPane )
+	    {
+			JScrollPane parentScrollPane = (JScrollPane)viewport.getParent(); 
+			if ( parentScrollPane.getViewportBorder() == installedBorder )
+			{
+				parentScrollPane.setViewportBorder( savedBorder );
+			}
+	    }
+	    installedBorder = null;
+	    savedBorder = null;
+	    super.uninstallUI(c);
+	  }  // uninstallUI
 	
 	protected void installDefaults(JComponent c)
 	{
@@ -193,7 +220,8 @@
     		if ( GraphicsUtil.isReplaceableBorder( parentScrollPane.getViewportBorder() ) )
     		{
    				savedBorder = parentScrollPane.getViewportBorder();
-    			parentScrollPane.setViewportBorder( UIManager.getBorder( strings[4] ) );  
+    			installedBorder = UIManager.getBorder( strings[4] );
+    			parentScrollPane.setViewportBorder( installedBorder );  
     		}
     	}
 		if (event.getChild() instanceof JTextComponent) {
@@ -210,6 +238,7 @@
     		{	
     			parentScrollPane.setViewportBorder( savedBorder );
     			savedBorder = null;
+    			installedBorder = null;
     		}		
     	}
 		if (event.getChild() instanceof JTextComponent) {
